The screen header can only show a back control and one title. A screen that needs a button at the right of that row, or a short line of context under the title, has no way to supply either. A long title also wraps inside the fixed-height row and gets cut off. Let callers optionally pass a subtitle and their own trailing controls. Keep title and subtitle to one line each, ending in an ellipsis when space runs out. Existing calls must keep compiling, and short titles must look as they do now.

The header today is a row fixed at 56dp, holding a back control and then a Box with 8dp of padding around a single Text. Callers choose the title text, the back action and two booleans, and nothing else. The only extra control on offer is the showOverlay button, which the description at the top of the file places below the row and not in it. A screen that wants a save or filter button beside its title must therefore build its own header.

The title itself has a weakness that matters more once something shares the row with it. The Text sets a colour, a size of 18sp and a weight, but no line limit and no overflow rule. It therefore wraps when it runs out of width, while the row around it stays 56dp tall. With 8dp of padding above and below, 40dp is left for text. If the inherited line height is the usual Material 24sp, a second line needs 48dp at normal font scale and cannot fit.

Take a title such as "Scheduled transfers awaiting approval" on a narrow phone, with perhaps 250dp left after the back control. At 18sp semi-bold it probably needs more than that, so under the present lines it breaks onto a second line whose lower part is lost. Under the new lines it stays on one line and ends in an ellipsis, which reads as deliberate shortening. A title like "Settings" keeps its position, colour, size and padding.

I want the new inputs to be optional and to come after the existing parameters. That keeps positional calls valid, and named calls are unaffected. Both default to null, meaning absent. The last parameter is currently a Boolean, so no caller can be using trailing lambda syntax, and giving the final position to the actions slot does not change the meaning of any existing call. It also lets a new caller write the controls in braces after the argument list.

For the controls I prefer a composable slot to a list of icons and callbacks. A list would force me to decide now on icon types, enabled states, badges and descriptions, and every new need would mean another field. A slot with RowScope as its receiver lets each screen supply whatever it already draws, and callers get the usual row alignment tools. Extending showOverlay instead would not serve, because that button sits below the row and a plain flag gives callers no say in what it contains.

The title has to yield space to the controls, not the other way round. In a Row, unweighted children are measured first and weighted ones share what remains. Giving the title block a weight of 1 means the back control and the actions get their natural width, and the title receives the rest. Without the weight, a long title would be measured before the actions and could leave them no width at all. The weight also pushes the actions to the right-hand edge, even when the title is short.

The actions get a nested Row with 16dp of end padding. I create it only when a slot is supplied, so a header without actions does not lose 16dp of title width to an empty container. A caller that puts a fill-width or weighted element into the slot could still squeeze the title to nothing. I consider that the caller's responsibility, since the slot is meant for compact controls such as icon buttons.

The subtitle raises a height question. If I only set its font size to 12sp, it would inherit the surrounding line height, probably 24sp. Two such lines plus 16dp of padding come to 64dp, which overflows the row before any font scaling. I therefore give the subtitle its own line height of 16sp. At normal scale that makes 24 plus 16 plus 16, exactly 56dp, so a header with a subtitle is as tall as one without, assuming the Material default for the title.

That leaves no slack for users with larger text, so a strict 56dp would cut the subtitle off for the people who most need it. When a subtitle is present I make 56dp a minimum instead. At a scale of 1.5, for instance, the two lines take about 60dp and the row grows to about 76dp. I could use the minimum everywhere, but title-only headers would then be able to change height on existing screens. Keeping the fixed height for them leaves that layout alone, so the choice depends on whether the subtitle is null.

The text goes into a small private composable that stacks the title and the optional subtitle in a Column. This keeps the row readable, and it keeps the single-line and ellipsis rules for both texts next to each other. The subtitle uses the same theme text colour at 0.7 alpha, so it ranks below the title without a new theme entry. An empty string still counts as a subtitle and reserves its line; null is how a caller says there is none, and I state that in the function's documentation.

Some comments need to follow. The description at the top of the file speaks of a 56dp row with only a back control and the title, which becomes incomplete, and the short label above the row has the same gap. The overlay button keeps its place and its shadow settings, and the two existing flags keep their meanings and defaults. Nothing is required of current callers. The one difference they can notice is that a title too long for its space now ends in an ellipsis instead of wrapping.

A Compose UI test should pin down a few things. With only the required arguments, the row is 56dp tall and the title begins where it does now. With a very long title and one action, the action is fully displayed and clickable and the title occupies one line. With a subtitle, both texts exist, and at a raised font scale the row is taller than 56dp with the subtitle inside its bounds. A last case should combine actions with showOverlay, to confirm that the extra button still sits below the row.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen header on the surface colour: a 56dp row holding a back control and the title,
- * optionally followed by a shadowed icon button. The showHeader flag only chooses which back
+ * Builds a screen header on the surface colour: a row holding a back control, the title with an
+ * optional subtitle, and optional trailing actions. The row is 56dp tall and may only grow beyond
+ * that when there is a subtitle. The showHeader flag only chooses which back
  * control is drawn, either UiUtils.iconButton or a local circular back icon, and both call
  * onBackPress. showOverlay alone decides whether the extra IconRow button appears below the row.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.IconRow
@@ -33,19 +37,31 @@
 import app.theme.textColor
 import app.effects.coloredShadow
 
+/**
+ * Title and subtitle take one line each and end in an ellipsis when they run out of width.
+ *
+ * @param subtitle line of context under the title, or null for none
+ * @param actions compact controls for the end of the row, or null for none
+ */
 @Composable
 fun showHeader(
     title: String,
     onBackPress: () -> Unit,
     showOverlay: Boolean = false,
-    showHeader: Boolean = true
+    showHeader: Boolean = true,
+    subtitle: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
-        // Back button and title row
+        // Back button, title and actions row
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                // Two lines of text fill 56dp at normal font scale, so with a subtitle the row
+                // must be free to grow for larger text.
+                .then(
+                    if (subtitle == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The flag named showHeader does not hide the row or the title; it only swaps which
@@ -76,16 +92,22 @@
                 }
             }
 
-            // Title
-            Box(
+            // The weight leaves the title only the width that the back control and the actions
+            // do not need, so a long title cannot push the actions out of the row.
+            headerTitle(
+                title = title,
+                subtitle = subtitle,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(8.dp)
-            ) {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.textColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
+            )
+
+            // Optional actions
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
                 )
             }
         }
@@ -107,3 +129,28 @@
         }
     }
 }
+
+@Composable
+private fun headerTitle(title: String, subtitle: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subtitle != null) {
+            // The line height is set here because the inherited one is meant for larger text.
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.textColor.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
